The registration reply handler repeats the same three-step reset for every refused SMS or email code send. For the "6", "2" and "1" replies it restores the send state, relabels the button and shows a toast, written out six times with only the message changing. The long "network unstable" message is also spelled out twice, word for word. Each copy has to be kept in step by hand, and a future change to the idle label or state could easily reach one branch and miss another. Please tidy this up without changing any label, toast text, state value or order.

When an SMS code request comes back with a reply that does not contain "success", the handler checks for the literal replies "6", "2" and "1". Each of these branches does the same three things. It calls RegisterActivity.setMsgCodeState(registerActivity, -1), sets sendMsgCodeButton back to "发送短信验证码", and calls showToastString with a message and duration 1. The email path mirrors this with setEmailCodeState, sendEmailCodeButton, "发送邮箱验证码" and its own messages. That makes six near-identical three-line blocks that differ only in which channel they reset and which sentence they show.

The duplication matters because the three steps together mean one thing: the send was refused, so go back to idle. If the idle label or the state value ever changes, it has to change in three places per channel. A missed branch would leave a button reading something like "45秒后发送" or a stale state after one kind of refusal. The "网络不稳定，5分钟后再次尝试…" text is also copied verbatim into both channels, so a wording fix could land in one and not the other.

My plan is to give each channel a small private helper on the handler, one for the SMS send and one for the email send. Each takes the toast text and performs the three steps in the same order as today: state, then label, then toast. The branches then shrink to a single call with their message. The shared network message becomes one private static final String on the handler, which both channels pass in for their "1" reply.

I also consider a single helper that takes a flag for SMS versus email. That would need a branch inside it to choose between setMsgCodeState and setEmailCodeState, between the two buttons and between the two labels, so nearly every line would depend on the flag. Two helpers that each name their channel's state setter, button and label read more plainly and match how the rest of the handler already keeps the channels apart, for example arg1 200 against 201 and the 259 tick's arg1 == 1 test. I also leave the success branches alone. Their checks really do differ: indexOf("success") for SMS and StringUtil.isEmpty for email. Folding them together would change behaviour, and that is not my aim.

The conditions stay exactly as they are. "6".equals(result) with a null result is still false. An SMS reply that matches none of "success", "6", "2" or "1" still does nothing. The helpers use only what the branches already use: the registerActivity field, the static setters on RegisterActivity, the two button fields and showToastString with the context, the text and 1. No new import is needed. Nothing outside the handler changes. RegisterActivity still builds it with new RegisterHandler(this), and the constructor and handleMessage keep their signatures.

Take an SMS reply whose msg.obj is "2". Today the handler sets the message-code state to -1, sets the button to "发送短信验证码", and shows "您的手机验证码今天发送已超过10次，请明天再尝试发送". Afterwards the "2" branch calls the SMS helper with that same sentence, and the helper performs the same three calls in the same order. For an email reply of "1", the handler today sets the email-code state to -1, labels the email button "发送邮箱验证码" and shows the network message. Afterwards the email helper receives the constant, whose text is character-for-character the old literal, and does the same.

A test should drive handleMessage with what MDD_SUCCESS_CODE, arg1 200 and 201, and obj "6", "2" and "1". For each case it should assert the state setter value, the button label and the toast text. It should also cover a null obj and an unknown string such as "7" for both channels, to show that nothing happens there. Comparing the network message across both channels pins down that the shared constant kept the exact wording.

No comment in the handler describes these branches step by step, so no existing comment becomes false. I add a short comment above each helper so a reader sees why the branches call it. The header comment still holds, since code sends still start or reset the matching timer and state as before.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 final class RegisterHandler extends Handler {
+
+    // Shown for a "1" reply on both the SMS and the email code send.
+    private static final String UNSTABLE_NETWORK_TOAST = "网络不稳定，5分钟后再次尝试，若问题依旧，请联系示例公司客服人员";
 
     private RegisterActivity registerActivity;
 
@@ -70,17 +73,11 @@
                     registerActivity.showToastString(registerActivity, "短信验证码发送成功", 1);
                     registerActivity.msgCodeTimer.start();
                 } else if ("6".equals(result)) {
-                    RegisterActivity.setMsgCodeState(registerActivity, -1);
-                    registerActivity.sendMsgCodeButton.setText("发送短信验证码");
-                    registerActivity.showToastString(registerActivity, "图形验证码错误，短信发送失败", 1);
+                    resetMsgCodeSend("图形验证码错误，短信发送失败");
                 } else if ("2".equals(result)) {
-                    RegisterActivity.setMsgCodeState(registerActivity, -1);
-                    registerActivity.sendMsgCodeButton.setText("发送短信验证码");
-                    registerActivity.showToastString(registerActivity, "您的手机验证码今天发送已超过10次，请明天再尝试发送", 1);
+                    resetMsgCodeSend("您的手机验证码今天发送已超过10次，请明天再尝试发送");
                 } else if ("1".equals(result)) {
-                    RegisterActivity.setMsgCodeState(registerActivity, -1);
-                    registerActivity.sendMsgCodeButton.setText("发送短信验证码");
-                    registerActivity.showToastString(registerActivity, "网络不稳定，5分钟后再次尝试，若问题依旧，请联系示例公司客服人员", 1);
+                    resetMsgCodeSend(UNSTABLE_NETWORK_TOAST);
                 }
             } else if (requestType == 201) {
                 // An email send counts as sent when StringUtil.isEmpty accepts the reply, unlike
@@ -89,17 +86,11 @@
                     registerActivity.showToastString(registerActivity, "邮箱验证码发送成功", 1);
                     registerActivity.emailCodeTimer.start();
                 } else if ("6".equals(result)) {
-                    RegisterActivity.setEmailCodeState(registerActivity, -1);
-                    registerActivity.sendEmailCodeButton.setText("发送邮箱验证码");
-                    registerActivity.showToastString(registerActivity, "图形验证码错误，邮箱发送失败", 1);
+                    resetEmailCodeSend("图形验证码错误，邮箱发送失败");
                 } else if ("2".equals(result)) {
-                    RegisterActivity.setEmailCodeState(registerActivity, -1);
-                    registerActivity.sendEmailCodeButton.setText("发送邮箱验证码");
-                    registerActivity.showToastString(registerActivity, "您的邮箱验证码今天发送已超过10次，请明天再尝试发送", 1);
+                    resetEmailCodeSend("您的邮箱验证码今天发送已超过10次，请明天再尝试发送");
                 } else if ("1".equals(result)) {
-                    RegisterActivity.setEmailCodeState(registerActivity, -1);
-                    registerActivity.sendEmailCodeButton.setText("发送邮箱验证码");
-                    registerActivity.showToastString(registerActivity, "网络不稳定，5分钟后再次尝试，若问题依旧，请联系示例公司客服人员", 1);
+                    resetEmailCodeSend(UNSTABLE_NETWORK_TOAST);
                 }
             } else if (requestType == 202) {
                 // The dialog and the register loading flag are cleared before the reply is parsed,
@@ -176,4 +167,20 @@
             break;
         }
     }
+
+    // Returns the SMS send to its idle state after the server refused to send a code, and tells
+    // the user why.
+    private void resetMsgCodeSend(String toast) {
+        RegisterActivity.setMsgCodeState(registerActivity, -1);
+        registerActivity.sendMsgCodeButton.setText("发送短信验证码");
+        registerActivity.showToastString(registerActivity, toast, 1);
+    }
+
+    // Returns the email send to its idle state after the server refused to send a code, and tells
+    // the user why.
+    private void resetEmailCodeSend(String toast) {
+        RegisterActivity.setEmailCodeState(registerActivity, -1);
+        registerActivity.sendEmailCodeButton.setText("发送邮箱验证码");
+        registerActivity.showToastString(registerActivity, toast, 1);
+    }
 }
